The settings screen goes stale when the fragment's view is rebuilt, for example when it returns from the back stack. Each row is looked up and wired only the first time. On a later view creation the fields still point at the old, detached rows. The new rows get no listeners, and the stored values are written onto views nobody sees. Event 1100 is also registered again for every view but dropped only when the fragment is destroyed. Every rebuilt view should show the stored values, respond to taps, and hold exactly one event registration.

In onCreateView, every row lookup except the reset row's is wrapped in a check that the row field is still null. Only then does it call findViewById on the newly inflated view and attach a listener. Its own comment says so plainly: a second call keeps the first rows. That would be fine if the view were inflated once per fragment instance. On Android, though, a fragment can outlive its view. When it sits on the back stack, its view is torn down and onCreateView runs again later on the same object, with all the row fields already set.

On that second call, R.layout.a6 is inflated fresh. Because jsSetting, pageShrinkSetting, underlineSetting and the other ten row fields are non-null, none of the new rows is looked up. None of them gets its ToggleJsListener, UnderlineToggleListener, setOnClickListener(this) or the rest. The reset row, the dividers and the category titles are looked up on every call, so they belong to the new view, while the rows belong to the old one.

The comment just before the registration says that loading must follow the lookups because it sets icons and text on these rows. On the rebuilt view, those icons and texts land on the detached rows from the first view. The rows the user actually sees keep whatever the layout declares. Tapping the accessory image of a switch does nothing, because no listener was attached. Tapping a choice row like page shrink or video play also does nothing, since setOnClickListener(this) was never called on the new instance.

Take a concrete case. The user opens the screen, turns JavaScript off, navigates to another page that replaces this fragment with a back-stack entry, and comes back. onPause has already stored "js" as false. On the way back, onCreateView inflates a new view. jsSetting is non-null, so the new js row stays unwired, and loading sets the unchecked icon on the old detached row. The visible row shows its layout default, which may well be the checked image, and it ignores taps. After the change, the same sequence looks up the new js row, attaches a new ToggleJsListener, and loading puts the unchecked icon on the row the user sees.

The registration has a related problem. onCreateView registers for event 1100 each time it gets a non-null view. The matching unregister sits in onDestroy, which runs once for the fragment instance. A fragment that has its view rebuilt twice has asked EventCenter three times for the same id. Depending on how EventCenter stores listeners, which I probably need to check, this gives either duplicate deliveries or a registration that survives the first unregister. Either way the counts do not pair up. There is also a window between the view going away and the fragment being destroyed in which event 1100 still reaches refreshVisibility. That method then works on rows and dividers that belong to a discarded view.

The fix I want has two parts, and both come from the view lifecycle rather than the fragment lifecycle. First, onCreateView looks up and wires every row unconditionally, exactly as it already does for the reset row and the dividers. Second, the event registration is paired with the view: registered in onCreateView and unregistered in onDestroyView. onDestroy then only clears the context field.

I considered keeping the null guards and clearing the row fields in onDestroyView so the guards would pass again. That keeps the awkward double structure and adds a second place that has to know the list of rows. It also means any later path that touches a row after the view is gone would hit a null rather than a harmless detached view. Dropping the guards is simpler and matches how the rest of onCreateView already treats its views. Each call simply takes what the current view offers.

I also considered moving the registration into onResume and onPause. Event 1100 drives refreshVisibility, which hides rows and reapplies theme colours. If the event fires while the fragment is paused but its view still exists, the view would then come back with stale visibility and colours. Tying registration to the existence of the view keeps the view correct for as long as it is around.

Creating new listener objects on every call is cheap. Each one holds only the fragment reference passed to its constructor, so the old listeners die with the old view. The fragment's state lives in its own fields: the working and saved switch values, the string values, fontSizeIndex and selectedFontIndex. Re-wiring therefore does not disturb pending changes. Any toggles made on the old view were already written back by onPause before the view was destroyed, because onPause always precedes onDestroyView.

One edge case is the branch where inflate returns null. That path only logs, does not register, and returns null. onDestroyView will still call unregister for this fragment and id 1100. That is the same situation the current onDestroy is already in when the view never came up, so the change brings no new behaviour there. It is probably harmless, as before. Another edge case is the reset confirmation, which calls loadSettings through the fragment. Its dialog is shown from a click on the current reset row, so the rows it touches are the current ones once the lookups are unconditional.

The comments need to follow the code. The block comment in onCreateView now describes an unconditional lookup and says why it matters for a rebuilt view. The comment before the registration mentions that onDestroyView undoes it. The comment in onDestroy that claims to pair with the registration moves to the new onDestroyView, where that pairing now lives. The short note about the reset row, dividers and titles being looked up on every call stays true and can stay as it is.

Nothing a caller relies on changes. The row fields keep their names and visibility, so ToggleJsListener, ToggleAnimationListener and the other listener classes still reach them. The context field is still public and still cleared in onDestroy, so the settings activity can keep setting it right after construction. The order of lookups, loading and registration inside onCreateView stays the same.

A test should create the fragment and then destroy and recreate its view within one instance. After the second onCreateView, it should check three things. jsSetting must be the row found in the second view. A click on that row's accessory image must flip jsEnabled. The visible row's icon must match the stored "js" value. A second test should count EventCenter registrations for id 1100 across two view cycles and expect one live registration at a time, with none left after the last onDestroyView. A third check, sending event 1100 after onDestroyView, should confirm that refreshVisibility does not run.

@@ -156,65 +156,52 @@
         if (fragmentView == null) {
             Logger.log("null container");
         } else {
-            // Each row is looked up and given its listener only while its field is still null, so
-            // a second call keeps the first rows. Switch rows listen on the accessory image,
-            // choice rows on the whole row.
-            if (jsSetting == null) {
-                jsSetting = (SettingLinear) fragmentView.findViewById(R.id.js);
-                jsSetting.setCheckBoxClickListener(new ToggleJsListener(this));
-            }
-            if (pageShrinkSetting == null) {
-                pageShrinkSetting = (SettingLinear) fragmentView.findViewById(R.id.page_shrink);
-                pageShrinkSetting.setOnClickListener(this);
-            }
-            if (underlineSetting == null) {
-                underlineSetting = (SettingLinear) fragmentView.findViewById(R.id.link_with_underline);
-                underlineSetting.setCheckBoxClickListener(new UnderlineToggleListener(this));
-            }
-            if (trackScaleSetting == null) {
-                trackScaleSetting = (SettingLinear) fragmentView.findViewById(R.id.track_scale);
-                trackScaleSetting.setCheckBoxClickListener(new TrackScaleToggleListener(this));
-            }
-            if (fullScreenSetting == null) {
-                fullScreenSetting = (SettingLinear) fragmentView
-                        .findViewById(R.id.full_screen_with_notifybar);
-                fullScreenSetting.setCheckBoxClickListener(new FullScreenToggleListener(this));
-            }
-            if (autoFlashSetting == null) {
-                autoFlashSetting = (SettingLinear) fragmentView.findViewById(R.id.auto_flash_switch);
-                autoFlashSetting.setOnClickListener(this);
-            }
-            if (html5VideoSetting == null) {
-                html5VideoSetting = (SettingLinear) fragmentView
-                        .findViewById(R.id.html5_vedio_first);
-                html5VideoSetting.setCheckBoxClickListener(new Html5ToggleListener(this));
-            }
-            if (videoPlaySetting == null) {
-                videoPlaySetting = (SettingLinear) fragmentView.findViewById(R.id.video_play);
-                videoPlaySetting.setOnClickListener(this);
-            }
-            if (cookieSetting == null) {
-                cookieSetting = (SettingLinear) fragmentView
-                        .findViewById(R.id.pref_item_allow_cookies);
-                cookieSetting.setCheckBoxClickListener(new CookieToggleListener(this));
-            }
-            if (geoSetting == null) {
-                geoSetting = (SettingLinear) fragmentView.findViewById(R.id.switch_geo_allow);
-                geoSetting.setCheckBoxClickListener(new GeoToggleListener(this));
-            }
-            if (preloadSetting == null) {
-                preloadSetting = (SettingLinear) fragmentView.findViewById(R.id.allow_preload);
-                preloadSetting.setCheckBoxClickListener(new PreloadToggleListener(this));
-            }
-            if (gestureSetting == null) {
-                gestureSetting = (SettingLinear) fragmentView.findViewById(R.id.switch_gesture);
-                gestureSetting.setCheckBoxClickListener(new GestureToggleListener(this));
-            }
-            if (animationSetting == null) {
-                animationSetting = (SettingLinear) fragmentView
-                        .findViewById(R.id.window_switch_animation);
-                animationSetting.setCheckBoxClickListener(new ToggleAnimationListener(this));
-            }
+            // Every row is looked up and given its listener on each call, so a rebuilt view (for
+            // example when the fragment comes back from the back stack) is wired and filled
+            // instead of the detached rows of an earlier view. Switch rows listen on the
+            // accessory image, choice rows on the whole row.
+            jsSetting = (SettingLinear) fragmentView.findViewById(R.id.js);
+            jsSetting.setCheckBoxClickListener(new ToggleJsListener(this));
+
+            pageShrinkSetting = (SettingLinear) fragmentView.findViewById(R.id.page_shrink);
+            pageShrinkSetting.setOnClickListener(this);
+
+            underlineSetting = (SettingLinear) fragmentView.findViewById(R.id.link_with_underline);
+            underlineSetting.setCheckBoxClickListener(new UnderlineToggleListener(this));
+
+            trackScaleSetting = (SettingLinear) fragmentView.findViewById(R.id.track_scale);
+            trackScaleSetting.setCheckBoxClickListener(new TrackScaleToggleListener(this));
+
+            fullScreenSetting = (SettingLinear) fragmentView
+                    .findViewById(R.id.full_screen_with_notifybar);
+            fullScreenSetting.setCheckBoxClickListener(new FullScreenToggleListener(this));
+
+            autoFlashSetting = (SettingLinear) fragmentView.findViewById(R.id.auto_flash_switch);
+            autoFlashSetting.setOnClickListener(this);
+
+            html5VideoSetting = (SettingLinear) fragmentView
+                    .findViewById(R.id.html5_vedio_first);
+            html5VideoSetting.setCheckBoxClickListener(new Html5ToggleListener(this));
+
+            videoPlaySetting = (SettingLinear) fragmentView.findViewById(R.id.video_play);
+            videoPlaySetting.setOnClickListener(this);
+
+            cookieSetting = (SettingLinear) fragmentView
+                    .findViewById(R.id.pref_item_allow_cookies);
+            cookieSetting.setCheckBoxClickListener(new CookieToggleListener(this));
+
+            geoSetting = (SettingLinear) fragmentView.findViewById(R.id.switch_geo_allow);
+            geoSetting.setCheckBoxClickListener(new GeoToggleListener(this));
+
+            preloadSetting = (SettingLinear) fragmentView.findViewById(R.id.allow_preload);
+            preloadSetting.setCheckBoxClickListener(new PreloadToggleListener(this));
+
+            gestureSetting = (SettingLinear) fragmentView.findViewById(R.id.switch_gesture);
+            gestureSetting.setCheckBoxClickListener(new GestureToggleListener(this));
+
+            animationSetting = (SettingLinear) fragmentView
+                    .findViewById(R.id.window_switch_animation);
+            animationSetting.setCheckBoxClickListener(new ToggleAnimationListener(this));
 
             // The reset row, the dividers and the category titles are looked up again on every
             // call.
@@ -245,19 +232,25 @@
 
             // Loading must follow the lookups because it sets icons and text on these rows.
             // Registering for event 1100 comes last, so refreshVisibility is triggered only once
-            // the rows exist.
+            // the rows exist. onDestroyView undoes it, so each view holds one registration.
             loadSettings();
             EventCenter.getInstance().register(this, 1100);
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView. Event 1100 stops reaching this fragment
+        // once its view is gone, and a later onCreateView registers again for the new view
+        // instead of adding a second registration.
+        EventCenter.getInstance().unregister(this, 1100);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView, so event 1100 stops reaching this fragment
-        // after it is destroyed.
-        EventCenter.getInstance().unregister(this, 1100);
         context = null;
     }
 
